Publishing or removing the communication settings also changes the SNMP settings, one after the other. If the SNMP part fails, the caller gets an error but the new communication settings stay in force. After a failed first publish the gateway can therefore look registered and turn other publishers away. A publish that fails while working out the web app URL also reports an error with everything already stored. A publish or removal that fails this way should leave the previous communication settings in place and still report the original failure. A removal that cannot read the current settings should fail before changing anything.

The POST path makes two independent writes through the configuration handler: `handlePutRequest(csCommunicationPipeline)` and then `handlePutRequest(snmpPropsPipeline)`. The comment above them admits the weakness: an exception from the second write propagates after the first has already been applied. DELETE makes the same two calls in the same order with blank payloads, so it has the same gap. Nothing in either place remembers what was stored before.

For publishing this is worse than untidy, because the first write probably also stores the value that guards the next publish. `validateGatewayConfig` accepts a request only when the stored `gatewayAssetId` is an empty string or equals the one in the request. Once a half-finished publish has stored its asset id, the gateway considers itself taken, although the publisher was told that the call failed.

Take a stored asset id of `""` and a request carrying `gw-1`, and let the SNMP write throw. Today validation passes, the communication write goes through, the second write fails, and the stored id is now most likely `gw-1`. A later request with `gw-2` compares `gw-2` with `gw-1`, matches neither accepted case and is refused. With the previous settings put back, the stored id returns to `""` and the request with `gw-2` is accepted.

There is a second way to fail late. After both writes, POST calls `getWebAppUrl`, which asks the configuration handler for the load balancer entry and may go on to the server's own details. An exception there reaches the caller as a failed publish while both groups of settings are already in force. Nothing in that lookup uses the values just written: it reads the entry under `LOAD_BALANCER_CONFIG_ID`. So I can run it before the writes, and a failed lookup then leaves the store untouched without any undo.

For the writes themselves, swapping the order does not help. Writing SNMP first would only leave the SNMP settings changed when the communication write fails. The handler interface used here offers separate get and put calls and no sign of a transaction, so the practical answer is compensation: keep the stored communication settings, and write them back if the second write throws.

I restore only the communication settings. They are the ones known to be applied when the SNMP write fails, and `CONFIG_ID` is the id they are already read under during validation. A failed SNMP write I treat as not applied, which probably matches how the configuration handler behaves. A failure of the first write passes straight through as it does today, since at that point nothing before it needs undoing.

Validation already fetches exactly the document I need, so a second read in POST would be wasteful and would leave room for the value to change in between. I therefore turn the check into one that returns the stored settings when the request may replace them and `null` when it may not. A missing or empty request id must still be rejected before any read, so that such a request meets the same refusal even when the store is unreadable. A stored id of `null` must also keep rejecting, so the comparison itself stays as it is.

Three places now need to fetch an entry by id: the load balancer lookup, the publish check and the removal. The two existing ones repeat the same steps of creating a document, putting `configId` in it and calling `handleGetRequest`. I fold those into one small read helper that returns the filled document. The string `configId` gets a constant, because the restore step needs it as well.

DELETE does not read the stored settings at all today, so there the read is new and can itself fail. I could swallow that failure and carry on without a way back, but then a later SNMP failure would wipe the communication settings for good, which is the very case I want to close. Failing early is the better bargain: the read happens before either write and sits inside the existing `try`, so the caller gets the familiar "Failed to delete configurations" exception with nothing changed.

The restore is one more write and can fail too. If that exception were thrown, it would hide the SNMP failure that started everything. I attach it to the original with `addSuppressed` and rethrow the original, so POST callers see the same exception type and message as now, and someone reading the stack trace can tell that the old settings did not come back. In DELETE the original remains the cause of the generic exception, so the suppressed one travels with it.

One assumption has to be checked against the configuration handler: that a document filled by its get call is acceptable to its put call. The publish check reads `gatewayAssetId` straight from the top level of that document, which suggests the same flat shape the converters produce, but it is an inference. To be safe I set `configId` on the document again just before writing it back, in case the get call drops it. It is also worth checking that a put replaces the entry rather than merging into it, because a merge would leave behind any field the old settings did not have.

For DELETE, suppose the stored id is `gw-1` and the SNMP write throws. Today the blank communication payload has already overwritten the stored one, so the registration is lost while the SNMP settings remain and the caller is told the removal failed. With the change, the settings holding `gw-1` are written back and the same generic exception comes out. When both writes succeed, the method still returns 204.

The successful POST keeps its shape: `clearPipeline` still runs after both writes, followed by the status fields, and the URL is added only when it is not empty. The visible difference is timing, since the URL is computed from the state just before the writes. Clearing the pipeline stays after the writes, and a failure there is not undone; it is a local operation on the request document, and covering it would mean restoring the SNMP settings as well.

Tests should use a configuration handler stub that records its calls. They should pin that an SNMP failure in POST leads to a third put carrying the stored asset id and rethrows the same exception instance, and that a failing restore shows up as suppressed on it. A failing URL lookup should produce no put at all, and so should a failing read in DELETE. The rejections for an empty request id and a `null` stored id deserve a case each, because the check that decides them changes its return type.

@@ -2,9 +2,11 @@
  * Publishes and removes the CentraSite communication and SNMP settings held by the gateway's
  * configuration resource. A POST converts the request pipeline twice, once per converter, into two
  * configuration payloads. It then checks that the sent gateway asset id matches the stored one, or
- * that none is stored, writes both payloads through the configuration handler taken from the bean
- * factory, and replies with a status and the gateway's web app URL. A DELETE pushes blank payloads
- * through the same converters and handler, while PUT and GET are rejected.
+ * that none is stored, looks up the gateway's web app URL, writes both payloads through the
+ * configuration handler taken from the bean factory, and replies with a status and that URL. A
+ * DELETE pushes blank payloads through the same converters and handler, while PUT and GET are
+ * rejected. POST and DELETE both read the stored communication settings first and put them back
+ * when the SNMP settings cannot be written after them.
  */
 package com.zallador.apigateway.is.rest.resource.handler.centrasite;
 
@@ -35,7 +37,7 @@
     private static final String STATUS_MESSAGE = "StatusMessage";
     /**
      * Configuration id whose stored gatewayAssetId decides whether a new CentraSite may be
-     * registered.
+     * registered. The settings stored under it are put back when an update fails halfway.
      */
     private static final String CONFIG_ID = "centraSiteDestinationCommunicationConfig";
     /**
@@ -44,6 +46,7 @@
      */
     private static final String LOAD_BALANCER_CONFIG_ID = "loadBalancer";
     private static final String PARAM_SNMP = "snmp";
+    private static final String PARAM_CONFIG_ID = "configId";
     private static final String CONFIG_PARAM_GWASSETID = "gatewayAssetId";
     private static final String CONFIG_PARAM_WEBAPPURL = "webAppUrl";
     private static final String PROTOCOL = "protocol";
@@ -54,6 +57,12 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(
             CSCommunicationResourceHandler.class, ILoggerProvider.LoggingFacility.CENTRASITE_DEPLOYMENT);
 
+    /**
+     * Publishes the communication and SNMP settings of the request. A request that may not replace
+     * the stored settings is refused with a ResourceLockedException. If the web app URL cannot be
+     * looked up nothing is written, and if the SNMP settings cannot be written the previous
+     * communication settings are put back; the original failure is thrown in both cases.
+     */
     @Override
     public void handlePostRequest(IData pipeline) throws Exception {
         IDataCursor csCursor = pipeline.getCursor();
@@ -68,11 +77,13 @@
         // The asset id is read from the raw request, not from the converted payloads; a null or
         // empty value fails validation and the request is refused as locked.
         String gatewayAssetID = IDataUtil.getString(csCursor, "gatewayAssetId");
-       if(validateGatewayConfig(gatewayAssetID, configurationResourceHandler)) {
-           // Communication settings are written before SNMP settings, and an exception from the
-           // second write propagates after the first has already been applied.
-           configurationResourceHandler.handlePutRequest(csCommunicationPipeline);
-           configurationResourceHandler.handlePutRequest(snmpPropsPipeline);
+       IData storedCommConfig = getReplaceableConfig(gatewayAssetID, configurationResourceHandler);
+       if(storedCommConfig != null) {
+           // The URL does not depend on the settings written below, so it is looked up first; a
+           // failed lookup then leaves the stored settings untouched.
+           String webAppUrl = getWebAppUrl(configurationResourceHandler);
+           writeConfigurations(configurationResourceHandler, csCommunicationPipeline, snmpPropsPipeline,
+                   storedCommConfig);
            // The pipeline is cleared after both writes so the response carries only the status
            // fields and URL set below, not the echoed request.
            Service.doInvoke("pub.flow", "clearPipeline", pipeline);
@@ -80,7 +91,6 @@
            IDataUtil.put(csCursor, STATUS_CODE, STATUS_CODE_OK);
            IDataUtil.put(csCursor, STATUS_MESSAGE, "Successfully updated csCommunication data to API Gateway!");
 
-           String webAppUrl = getWebAppUrl(configurationResourceHandler);
            // An empty string from getWebAppUrl means neither the load balancer nor the server gave
            // a usable address, so the field is left out.
            if (webAppUrl != null && ! webAppUrl.isEmpty()) {
@@ -98,11 +108,8 @@
      * server's web app details, or returns an empty string when protocol or host is missing.
      */
     private String getWebAppUrl(IResourceHandler configResourceHandler) throws Exception{
-        IData configPipeline = IDataFactory.create();
-        IDataCursor configPipelineCursor = configPipeline.getCursor();
-        IDataUtil.put(configPipelineCursor, "configId", LOAD_BALANCER_CONFIG_ID);
-        configResourceHandler.handleGetRequest(configPipeline);
-        String loadBalancerUrl = IDataUtil.getString(configPipelineCursor, CONFIG_PARAM_WEBAPPURL);
+        IData loadBalancerConfig = readConfiguration(configResourceHandler, LOAD_BALANCER_CONFIG_ID);
+        String loadBalancerUrl = IDataUtil.getString(loadBalancerConfig.getCursor(), CONFIG_PARAM_WEBAPPURL);
         if (loadBalancerUrl != null && ! loadBalancerUrl.isEmpty()) {
             return loadBalancerUrl;
         }
@@ -125,22 +132,59 @@
     }
 
     /**
-     * Allows publishing when the stored gateway asset id is an empty string or equals the
-     * request's, so re-publishing the same CentraSite is accepted and a different one is refused.
-     */
-    private boolean validateGatewayConfig(String id, IResourceHandler configResourceHandler) throws Exception{
+     * Returns the stored communication settings if the request may replace them, or null if it may
+     * not. Publishing is allowed when the stored gateway asset id is an empty string or equals the
+     * request's, so re-publishing from the same source is accepted and a different one is refused.
+     */
+    private IData getReplaceableConfig(String id, IResourceHandler configResourceHandler) throws Exception{
         if(id == null || "".equals(id)) {
-            return false;
-        }
-
+            return null;
+        }
+
+        IData storedCommConfig = readConfiguration(configResourceHandler, CONFIG_ID);
+        String assetId = IDataUtil.getString(storedCommConfig.getCursor(), CONFIG_PARAM_GWASSETID);
+        // A null stored asset id matches neither case and therefore also rejects.
+        return "".equals(assetId) || id.equals(assetId) ? storedCommConfig : null;
+    }
+
+    /**
+     * Reads the configuration stored under the given id into a new document.
+     */
+    private static IData readConfiguration(IResourceHandler configResourceHandler, String configId) throws Exception {
         IData configPipeline = IDataFactory.create();
-        IDataCursor configPipelineCursor = configPipeline.getCursor();
-
-        IDataUtil.put(configPipelineCursor, "configId", CONFIG_ID);
+        IDataUtil.put(configPipeline.getCursor(), PARAM_CONFIG_ID, configId);
         configResourceHandler.handleGetRequest(configPipeline);
-        String assetId = IDataUtil.getString(configPipelineCursor, CONFIG_PARAM_GWASSETID);
-        // A null stored asset id matches neither case and therefore also rejects.
-        return "".equals(assetId) || id.equals(assetId);
+        return configPipeline;
+    }
+
+    /**
+     * Writes the communication settings and then the SNMP settings. If the SNMP settings cannot be
+     * written, the given stored communication settings are put back before the failure is rethrown.
+     */
+    private static void writeConfigurations(IResourceHandler configResourceHandler, IData csCommunicationPipeline,
+            IData snmpPropsPipeline, IData storedCommConfig) throws Exception {
+        configResourceHandler.handlePutRequest(csCommunicationPipeline);
+        try {
+            configResourceHandler.handlePutRequest(snmpPropsPipeline);
+        } catch (Exception exception) {
+            restoreCommunicationConfig(configResourceHandler, storedCommConfig, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Puts the stored communication settings back. A failure to do so is attached to the given
+     * exception, so that it does not hide the reason why the update was abandoned.
+     */
+    private static void restoreCommunicationConfig(IResourceHandler configResourceHandler, IData storedCommConfig,
+            Exception updateFailure) {
+        try {
+            // Set again in case reading the settings did not keep the id in the document.
+            IDataUtil.put(storedCommConfig.getCursor(), PARAM_CONFIG_ID, CONFIG_ID);
+            configResourceHandler.handlePutRequest(storedCommConfig);
+        } catch (Exception restoreFailure) {
+            updateFailure.addSuppressed(restoreFailure);
+        }
     }
 
     private static Converter getConverter(ResourceType type) {
@@ -161,6 +205,10 @@
         throw new MethodNotAllowedException("Method not allowed");
     }
 
+    /**
+     * Blanks the communication and SNMP settings. Nothing is changed if the stored communication
+     * settings cannot be read, and they are put back if the SNMP settings cannot be blanked.
+     */
     @Override
     public int handleDeleteRequest(IData pipeline) throws Exception {
         // Empty cursors are fed to the converters so they produce blank settings that overwrite
@@ -175,10 +223,11 @@
             IData snmpPropsPipeline = (IData)snmpPropsConverter.convertToObject(snmpBlankCursor);
             RestResourceHandlerFactory factory = (RestResourceHandlerFactory)BeanConfigUtil.getInstance().getBean("restResourceHandlerFactory");
             IResourceHandler configurationResourceHandler = factory.getResourceHandler(ResourceType.CONFIGURATION);
-            configurationResourceHandler.handlePutRequest(csCommunicationPipeline);
-            configurationResourceHandler.handlePutRequest(snmpPropsPipeline);
-            // 204 signals success with no body; any failure in lookup, conversion or writing is
-            // wrapped in one generic exception below.
+            IData storedCommConfig = readConfiguration(configurationResourceHandler, CONFIG_ID);
+            writeConfigurations(configurationResourceHandler, csCommunicationPipeline, snmpPropsPipeline,
+                    storedCommConfig);
+            // 204 signals success with no body; any failure in lookup, conversion, reading or
+            // writing is wrapped in one generic exception below.
             return 204;
         } catch (Exception exception) {
             throw new Exception("Failed to delete configurations", exception);
